Hold face sticker changes while the record screen is paused. Today a sticker that finishes unpacking after the user has left the screen goes straight to the record filter, and so does a cancel, although the pause and resume hooks of the delegate exist and do nothing. The camera is probably not running then, so the change can be lost or hit a filter that is not ready. Stickers should change only while the screen is active. On return, the camera should show the last choice for each effect type, without replaying the ones before it. Behaviour while active stays as it is.

Both event handlers act the moment their event arrives. onFaceStickerReady checks shouldUse and the sticker info, logs, and calls presenter.setStickerEffect with the unpacked path. onFaceStickerCancelled logs and calls the same method with an empty path, which the comment there says clears the effect of that type. Neither asks whether the record screen is in front. The delegate has onResume and onPause, and RecordGameComponent calls both, but their bodies are empty, so the information arrives and is thrown away.

Unpacking takes time, and the user can leave the screen while it runs. The subscription is only dropped in onDestroy, so a paused delegate still receives the success event and still pushes the effect. The camera and its filter are probably stopped or released during a pause, in which case the call either does nothing lasting or reaches something unprepared. I can't confirm from here what the presenter does in that state, and it should be checked, but the delegate has no reason to take the chance: nobody is looking at the preview then.

The simplest idea would be to ignore events while paused. That is wrong, because each event arrives once: a dropped success event means the sticker the user picked never appears, and a dropped cancel leaves an old sticker on. Unsubscribing in onPause and subscribing again in onResume has the same flaw, since the bus would have no receiver for the event in between. So the change has to be remembered and made later.

A plain list replayed in order would end in the right state, but it would put stickers on the camera that have already been replaced. Since setStickerEffect works per effect type, only the last request for a type matters. I therefore keep a map from effect type to the pending change, and a later event for the same type replaces the earlier one. The map is a LinkedHashMap so that different types are applied in a predictable order, the order in which each type was first held.

The key is declared as Object. Both handlers already pass their getEffectType() value to the same parameter of setStickerEffect, so the two values should compare as equal when they mean the same type, and the delegate never needs to look inside them. The pending value is a Runnable, which lets both handlers share one helper, applyOrHold: it runs the change at once when active and stores it when paused. The log line moves into the Runnable with its text unchanged, so it is written when the effect is really handed over and not when it is merely held.

Take a sticker of type X with path /stickers/cat whose success event comes after onPause. At present setStickerEffect("/stickers/cat", X, effectCallback) is called immediately, during the pause. With the new lines nothing reaches the presenter at that point; the change sits in the map under X, and onResume makes exactly that call. If the same event comes while the screen is active, applyOrHold runs it directly and the presenter sees the same call as now.

Now let that success event be followed by a cancel for X, still during the pause. Today the presenter gets two calls, the cat path and then the empty path. Afterwards it gets one on resume, setStickerEffect("", X, effectCallback). It would be tempting to let the cancel simply remove the pending sticker and do nothing else, but an earlier sticker of type X may already be on the camera from before the pause, so the clear itself has to be carried out.

The initial state matters. The paused flag starts as false, so a delegate that has been constructed but has not yet seen onResume applies events immediately, as now. Only an actual onPause starts the holding. onResume sets the flag back before it runs the pending changes and empties the map afterwards, so a second onResume without new events does nothing. In onDestroy I clear the map after unsubscribing, because a screen that is going away should not keep the sticker data referenced through the Runnables.

Two things still need checking. The map is not synchronised, which is fine if the bus delivers these events on the main thread along with the lifecycle hooks; that is probably the case, given that the handlers drive the preview today. The other is whether the presenter is ready for an effect by the time the component's onResume reaches this delegate; if the filter comes up later, an event arriving right after resume already has the same exposure now. The class comment also has to change, since it says that the hooks do nothing, and that stays true only of the others.

A test should use a mocked presenter and pin down these cases: an event while active produces an immediate call; a success event after onPause produces none until onResume, then exactly one; two success events of one type during a pause yield only the second path; a success event followed by a cancel yields only the empty path; two different types both arrive; and a second onResume repeats nothing. An event with shouldUse false during a pause must leave no pending change, which holds because the check still runs before anything is stored.

@@ -9,6 +9,9 @@
 import com.bi.minivideo.main.events.IExpressionClient_decompressFaceStickerFileSuccess_EventArgs;
 import com.bi.minivideo.main.expression.ExpressionExtInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.log.Logger;
 import tv.athena.annotation.MessageBinding;
 import tv.athena.core.sly.Sly;
@@ -16,8 +19,9 @@
 /**
  * Puts the face sticker the user picked in the expression panel on the camera: once the
  * expression core has unpacked a sticker that should be used, its effect goes to the record
- * filter; cancelling a sticker clears the effect of its type. The record steps need nothing more
- * of it, so those hooks do nothing.
+ * filter; cancelling a sticker clears the effect of its type. While the screen is paused these
+ * changes are held, and the last one of each type is made on resume. The record steps need
+ * nothing more of it, so the other hooks do nothing.
  */
 public class ExpressionViewDelegate {
     private static final String TAG = "ExpressionViewDelegate";
@@ -28,6 +32,9 @@
     public ComponentManager componentManager;
     /** Receives the events of the sticker effect on the camera. */
     public final OFEventCallBackManager effectCallback = new OFEventCallBackManager();
+    /** The last sticker change of each effect type that came in while the screen was paused. */
+    private final Map<Object, Runnable> pendingChanges = new LinkedHashMap<>();
+    private boolean paused = false;
 
     public ExpressionViewDelegate(RecordPresenter presenter, RecordModel recordModel, BaseActivity activity) {
         this.presenter = presenter;
@@ -42,19 +49,38 @@
 
     @MessageBinding
     public void onFaceStickerReady(IExpressionClient_decompressFaceStickerFileSuccess_EventArgs event) {
-        ExpressionExtInfo extInfo = event.getMExpressionExtInfo();
+        final ExpressionExtInfo extInfo = event.getMExpressionExtInfo();
         if (!event.getShouldUse() || extInfo == null || extInfo.expressionInfo == null) {
             return;
         }
-        Logger.info(TAG, "apply face sticker %s", extInfo);
-        presenter.setStickerEffect(extInfo.filePath, extInfo.expressionInfo.getEffectType(), effectCallback);
+        applyOrHold(extInfo.expressionInfo.getEffectType(), new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG, "apply face sticker %s", extInfo);
+                presenter.setStickerEffect(extInfo.filePath, extInfo.expressionInfo.getEffectType(), effectCallback);
+            }
+        });
     }
 
     @MessageBinding
-    public void onFaceStickerCancelled(IExpressionClient_cancelFaceSticker_EventArgs event) {
-        Logger.info(TAG, "clear face sticker of type %s", event.getEffectType());
-        // An empty path makes the presenter clear the effect of that type.
-        presenter.setStickerEffect("", event.getEffectType(), effectCallback);
+    public void onFaceStickerCancelled(final IExpressionClient_cancelFaceSticker_EventArgs event) {
+        applyOrHold(event.getEffectType(), new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG, "clear face sticker of type %s", event.getEffectType());
+                // An empty path makes the presenter clear the effect of that type.
+                presenter.setStickerEffect("", event.getEffectType(), effectCallback);
+            }
+        });
+    }
+
+    /** Makes the change now, or on resume if the screen is paused and no later one replaces it. */
+    private void applyOrHold(Object effectType, Runnable change) {
+        if (paused) {
+            pendingChanges.put(effectType, change);
+        } else {
+            change.run();
+        }
     }
 
     /** Nothing to refresh: the sticker on the camera follows the events above. */
@@ -74,9 +100,15 @@
     }
 
     public void onResume() {
+        paused = false;
+        for (Runnable change : pendingChanges.values()) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     public void onPause() {
+        paused = true;
     }
 
     public void onHide() {
@@ -90,5 +122,6 @@
 
     public void onDestroy() {
         Sly.Companion.unSubscribe(this);
+        pendingChanges.clear();
     }
 }
